Changes returned by the Execute response parser always come back with an empty `cellTexts` array. The server sends display text for each change in its `FormattedValues` block, for example the label of an option set, a formatted date or a lookup name. The parser ignores that block entirely, so consumers only ever see raw attribute values.

Each change should instead carry one cell text per attribute key, in the same order as `keys`. That text should be the server's formatted value when one exists, and otherwise the raw value, so every attribute has something displayable.

The parser walks the Execute response with a numeric node id per element path. For every change item it collects the attribute keys and values into `keys` and `values`. When the `anyType` element (node 21) closes, it copies those lists into a new `EntityChange`. There is a third list, `celltexts`, which is declared, copied into `newParameter.cellTexts` and cleared, but nothing ever adds to it. So `cellTexts` is always a zero-length array.

The cause is in `computeId`. It does map `FormattedValues` under a change to node 33, but no case handles context 33. Every child of the formatted values block therefore falls to the default of 255, and `closeElement` never sees those pairs. The data the `celltexts` list was clearly meant to hold is thrown away.

Formatted values arrive as `KeyValuePairOfstringstring` entries with a `key` and a `value`. They are not positional with the attributes. An entity usually has formatted text for only some of its attributes, and the order can differ. So I cannot just append each formatted value to `celltexts` as it closes; the result would not line up with `keys`.

My plan has three parts:
- In `computeId`, give context 33 a child id (42) for `KeyValuePairOfstringstring`, and give that pair its own `key` and `value` ids (43 and 44). These numbers are not used anywhere else in the switch.
- In `closeElement`, remember the key and store each formatted value in a map keyed by attribute name.
- When the change item closes, build `celltexts` by walking `keys` in order. For each key, take the formatted text if there is one, and otherwise the raw value at the same index.

Then `cellTexts` always has the same length and order as `keys`, which is what a consumer pairing them by index will expect. I use a `HashMap`, which needs an import next to `ArrayList`, plus a pending-key string field. Both are reset when the change item is emitted, just like `id`, `rowVersion` and the lists.

I could reuse the existing 39/40/41 ids by mapping context 33 to 39. That would push formatted keys and values into `keys` and `values` and corrupt the attribute data, so separate ids are needed.

For the fallback, I considered an empty string for attributes without formatted text. Raw values make `cellTexts` useful as a display column on their own, and the raw data stays in `values` anyway. The lookup is guarded with `i < values.size()`, so a response where a key has no matching value still produces an entry (an empty string) and cannot throw.

The formatted map is cleared at each change boundary, so text from one entity cannot leak into the next. The same path serves `RemovedItem`, since case 22 falls through to 24 in `computeId`. A removed item without formatted values simply gets its raw values, or nothing if it has no attributes.

Example: attributes `name` = "Acme" and `statuscode` = "1", with a formatted value of "Active" for `statuscode`.
- Today the change has keys [name, statuscode], values [Acme, 1] and cellTexts [].
- After the fix, cellTexts is [Acme, Active].

A change with no `Attributes` and no `FormattedValues` still gives empty keys and an empty cellTexts.

A test should pin down three things:
- Alignment when formatted values are listed in a different order than the attributes.
- The raw-value fallback for attributes with no formatted text.
- That two consecutive change items do not share formatted text.

@@ -1,6 +1,7 @@
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parse the entity content contained in the Execute response into typed
@@ -18,6 +19,8 @@
   private String logicalName = "";
   private String rowVersion = "";
   private String type = "";
+  private HashMap<String, String> formattedValues = new HashMap<String, String>();
+  private String formattedKey = "";
   
   /**
    * Initialize instance with the defaults.
@@ -178,6 +181,22 @@
         }
         else if (name.equals("value")) {
           outcome = 41;
+        }
+        break;
+        
+      // Formatted (display) values of a change item
+      case 33:
+        if (name.equals("KeyValuePairOfstringstring")) {
+          outcome = 42;
+        }
+        break;
+      
+      case 42:
+        if (name.equals("key")) {
+          outcome = 43;
+        }
+        else if (name.equals("value")) {
+          outcome = 44;
         }
         break;
         
@@ -272,6 +291,19 @@
       // Closing a change item
       case 21:
         {
+          //  one cell text per key: the formatted value if the server
+          //  sent one, otherwise the raw value
+          //
+          for (int i = 0; i < keys.size(); i++) {
+            String text = formattedValues.get(keys.get(i));
+            if (text == null) {
+              text = i < values.size() ? values.get(i) : "";
+            }
+            celltexts.add(text);
+          }
+          formattedValues.clear();
+          formattedKey = "";
+          
           EntityChange newParameter = new EntityChange();
           newParameter.keys = keys.toArray(new String[0]);
           newParameter.cellTexts = celltexts.toArray(new String[0]);
@@ -330,6 +362,20 @@
         }
         break;
         
+      // Accumulate formatted values by attribute key
+      case 43:
+        if (name.equals("key")) {
+          formattedKey = decodedValue;
+        }
+        break;
+        
+      case 44:
+        if (name.equals("value")) {
+          formattedValues.put(formattedKey, decodedValue);
+          formattedKey = "";
+        }
+        break;
+        
      default:
     }
 
